The effect list can only change its highlighted row when the user taps one. A screen that wants to restore an earlier choice, or select an effect by its name, has to write the public selection field itself and then refresh the list on its own. If it forgets, the old row stays highlighted. There is also no easy way to clear the highlight or to ask which effect name is currently selected. The list should be able to move, clear and report its highlight from code, refresh only the rows involved, and leave the tap callback untouched.

Today the highlight is just the public int selectedPosition. onBindViewHolder compares each position with it, shows img_check and white text for the match, and hides the check with grey text for every other row. So the field only takes effect when a row is bound. EffectItemClickListener writes the field on a tap and calls adapter.callback.onEffectChosen. ActivityGlitch reads effectAdapter.selectedPosition once to apply the starting effect. Nothing in the adapter lets a host change the selection and see it on screen in one step. A screen that restores a saved effect after rotation, or picks an effect from a stored name, has to set the field, then decide how to refresh the list, and also turn a name into an index by itself.

The comment on selectedPosition already points at this gap. It says the first row stays selected until the field is changed and the rows are bound again. The field is the real state, but there is no operation that changes it and refreshes the display together.

I want a setSelectedPosition(int) that does both. It keeps the old value, stores the new one, and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. This is better than notifyDataSetChanged. Only two rows can change appearance, and rebinding every row would also reload every thumbnail through setImageResource for nothing. The method returns a boolean so the caller knows whether anything moved. It returns false when the position is already selected or lies outside the list.

The bounds need care. A valid target is 0 up to items.size() minus one. I also accept RecyclerView.NO_POSITION, which is -1, to mean "nothing highlighted". The bind code already handles that case, because no bound position can equal -1, so every row gets grey text and no check without any change in onBindViewHolder. Any other negative number, or a number at or above items.size(), is refused and the field stays as it was. I do not want a stray index stored that later throws in getSelectedEffectName or confuses the tap path. The old value needs its own check before it is notified. Other code can still write the field directly, so it may hold -1 or a stale index. notifyItemChanged should only be called for a previous value that is a real row in the current list.

This method does not call callback. It is tempting to fire onEffectChosen so the host applies the effect as well. But the host that calls this method is the one that knows which effect it wants. ActivityGlitch already applies the starting effect by calling its own onEffectChosen. Reporting back would make it apply the same effect twice, and it would fail outright when callback is still unassigned, as the constructor leaves it. The tap path keeps going through EffectItemClickListener exactly as today. I am not changing the public field or its name, because that listener assigns it directly.

The second piece is selection by name. The host builds the adapter from Arrays.asList(EFFECTS), so a saved preference is most likely the effect's label rather than its index. selectEffect(String) looks the name up with items.indexOf. If no row has that name, it returns RecyclerView.NO_POSITION and leaves the highlight alone. If a row matches, it hands the index to setSelectedPosition and returns it. indexOf finds the first match, which is the row the user would see first if a label were ever repeated. getSelectedEffectName is the reverse. It returns items.get(selectedPosition) when the field points at a real row, and null when nothing is highlighted or the field is out of range, so callers never hit an IndexOutOfBoundsException.

Take an example with items A, B and C, and selectedPosition 0. Today a host that writes selectedPosition = 2 and does nothing else still shows A with the check. Row C only turns white once something rebinds it, and row A stays white until it is rebound too. With the new method, setSelectedPosition(2) returns true and notifies rows 0 and 2, so A turns grey and C gets the check right away. Calling it again with 2 returns false and notifies nothing. setSelectedPosition(5) returns false and the selection stays at 2. selectEffect("B") returns 1 and moves the check to B. selectEffect("Z") returns -1 and leaves B selected. After setSelectedPosition(-1), getSelectedEffectName returns null and all three rows are grey.

The comments need to match. The header note says taps go to EffectItemClickListener, and it should also say the highlight can be moved from code without the callback. The selectedPosition comment should explain that writing the field directly still waits for a rebind, that the setter refreshes the affected rows itself, and that NO_POSITION means no highlight. The callback comment should say that selections made from code are not reported through it. Nothing in onBindViewHolder, onCreateViewHolder or the constructor needs to change, and the lines in ActivityGlitch keep compiling and behaving as before.

A test with a three-item list and a spied adapter should check the following. Moving from 0 to 2 notifies exactly positions 0 and 2. Selecting the current position, or an out-of-range one, returns false and notifies nothing. NO_POSITION clears the highlight and notifies only the old row. A stale out-of-range value written straight into the field does not trigger a notify for that index. selectEffect returns the index for a known name and NO_POSITION for an unknown one, with the field unchanged in the second case. The callback must never be invoked by any of these calls, even when it is null.

@@ -3,7 +3,8 @@
  * row at selectedPosition gets a visible check image and white text, and the other rows get grey
  * text and no check. Taps go to an EffectItemClickListener that holds this adapter and the
  * position. Unlike the other adapters here, the constructor does not cast the Context to a
- * listener and leaves callback unassigned.
+ * listener and leaves callback unassigned. The highlight can also be moved from code, by position
+ * or by effect name, without going through the callback.
  */
 package app.adapter;
 
@@ -27,11 +28,15 @@
     public List<String> items;
     public int[] colors;
     /**
-     * Starts at 0, so the first row is shown as selected until this field is changed and the rows
-     * are bound again.
+     * Starts at 0, so the first row is shown as selected. Writing this field directly only shows
+     * once the rows are bound again; setSelectedPosition rebinds the affected rows itself.
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int selectedPosition=0;
-    /** The host screen, told which row was tapped (see EffectItemClickListener). */
+    /**
+     * The host screen, told which row was tapped (see EffectItemClickListener). Selections made
+     * through setSelectedPosition or selectEffect are not reported here.
+     */
     public EffectChoiceListener callback;
     public GlitchEffectAdapter(Context c, List<String> items1,int[] colors1) {
         this.context=c;
@@ -44,6 +49,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Pass RecyclerView.NO_POSITION to clear the highlight. Other positions outside the
+     * list are ignored. The callback is not told, so the host can restore a saved choice without
+     * applying the effect twice.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
 
@@ -77,6 +108,28 @@
 
 
 
+    /**
+     * Highlights the first row whose name equals name, as setSelectedPosition does.
+     *
+     * @return the position now highlighted, or RecyclerView.NO_POSITION if no row has that name
+     */
+    public int selectEffect(String name) {
+        int position = items.indexOf(name);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /** The name of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedEffectName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     /** Implemented by the screen that applies the chosen effect. */
     public interface EffectChoiceListener {
         void onEffectChosen(int position);
